In the serial popup, a serial number held in stock several times can be picked from the search list only once. As soon as one copy is chosen, the serial disappears, even though more copies are in stock and the line still has places to fill. Lot-like serials therefore cannot be completed from the list.

The list should offer such a serial once per copy that can still be chosen, bounded by its stock and by the places left on the line. A serial not chosen yet must stay listed even on a full line, and single-copy serials must behave as today.

The constructor reads a stock quantity for each serial, but only to test that it is above zero. What it keeps is the serial and its `idStock`, so from then on a serial with one copy and a serial with ten look the same. `searchFilteredSerialTerms` then skips anything that `selectedSerials` contains, which makes the first pick also the last. The method's own comment promises serials "as many times as the line could still take them", and the loop does not deliver that.

Take a line of quantity 3 with LOT-7 in stock three times, SN-1 once, and LOT-7 already chosen once. With an empty search the present loop gives only SN-1, although two more LOT-7 would fit. With the new rule LOT-7 has two copies left and the line has two free places, so the result is LOT-7, LOT-7, SN-1. With LOT-7 chosen three times the line is full and the result is SN-1 alone, exactly what comes out today.

The missing piece is the quantity, so I keep it in a second map, `stockQuantities`, filled next to `stockSerials`. I considered turning the value of `stockSerials` into a small object holding both, but that map is also the source of the stock id and a parallel map leaves that use alone. If the same serial turns up in two stocks, `stockSerials.put` keeps the last one, and I let the quantity follow the same overwrite rather than summing. A sum would offer copies from a stock whose id has been dropped, and the choice would then be attributed to a stock that does not hold them all.

The limit has to be the smaller of two numbers: copies left in stock, and places left on the line. Stock alone would be wrong in practice, since a lot with 500 copies would fill the list with 500 identical rows for a line of quantity 2. The line quantity is read from `docline` at each search, so a later search follows a quantity that has changed. A large lot on an equally large line still gives many rows; that follows from the list being one row per string, and I accept it.

Two cases need care so that nothing listed now vanishes. An unchosen serial is offered today even when the line is full, so when `chosen` is zero the count never goes below one. A positive quantity under one, such as 0.5, passes the present test too, and `intValue` would make it zero; storing at least one keeps the stored count in step with that test. In the other direction, a serial chosen more often than the stock holds gives a negative remainder, which must become zero because `Collections.nCopies` rejects a negative count.

Repeated rows also fit what happens after a pick. The popup calls `removeFromSearch`, which copies the adapter's list and removes the serial by value, so only the first matching row goes and the other copies stay available. That behaviour is now something the feature depends on, so it deserves a comment. Copies of other serials may briefly exceed the free places until the next search recomputes them; I prefer that to recomputing inside `removeFromSearch`, because it may run before the pick has been added to the selection.

One point still has to be checked: whether `qteEnStock` counts the copies this line already holds. The name of `getQtySerialsBeforeChangeByStockSNForVente` suggests that it is the stock before the line takes anything, and subtracting the chosen copies is right in that case. If it already excludes them, the list would offer too few copies, not too many, and the subtraction would have to be adjusted.

A test should pin the two results above, plus a serial with stock 1, which appears once while unchosen and not at all once chosen. It should also cover stock 3 on a line of quantity 2 with nothing chosen, which gives two rows, and an unchosen serial on a full line, which gives one. Copies should sit next to each other in the existing serial order, and the text filter should apply as before.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,8 @@
     private final List<String> selectedSerials;
     /** In-stock serials with the stock they belong to, in serial order. */
     private final Map<String, Long> stockSerials = new LinkedHashMap<>();
+    /** How many copies of each serial the stock kept in stockSerials holds, at least one. */
+    private final Map<String, Integer> stockQuantities = new LinkedHashMap<>();
     private final QteObservable qteObservable = new QteObservable();
 
     private SelectedSerialAdapter numAdapter;
@@ -54,6 +57,8 @@
         for (SerialNumberUtils.EditSerialHolder holder : SerialNumberUtils.getQtySerialsBeforeChangeByStockSNForVente(vente, docline)) {
             if (holder.qteEnStock != null && holder.qteEnStock.compareTo(BigDecimal.ZERO) > 0) {
                 stockSerials.put(holder.sn, holder.idStock);
+                // Not summed over the stocks: the count goes with the stock id kept just above.
+                stockQuantities.put(holder.sn, Math.max(1, holder.qteEnStock.intValue()));
             }
         }
     }
@@ -97,19 +102,36 @@
     }
 
     /**
-     * The in-stock serials containing the text (ignoring case) that are not chosen yet, as many
-     * times as the line could still take them.
+     * The in-stock serials containing the text (ignoring case) that can still be chosen. A serial
+     * in stock several times comes once per copy, limited by the copies already chosen and by the
+     * places left on the line.
      */
     public List<String> searchFilteredSerialTerms(String search) {
         lastSearch = search == null ? "" : search;
         String term = lastSearch.trim().toLowerCase(Locale.ROOT);
+        int freePlaces = docline.getQuantity().intValue() - selectedSerials.size();
         List<String> result = new ArrayList<>();
         for (String serial : stockSerials.keySet()) {
-            if (!selectedSerials.contains(serial) && (term.isEmpty() || serial.toLowerCase(Locale.ROOT).contains(term))) {
-                result.add(serial);
+            if (term.isEmpty() || serial.toLowerCase(Locale.ROOT).contains(term)) {
+                result.addAll(Collections.nCopies(countSelectable(serial, freePlaces), serial));
             }
         }
         return result;
+    }
+
+    /**
+     * How many times the in-stock serial is still offered, for a line with that many free places.
+     * Never negative, even when more copies are chosen than the stock holds.
+     */
+    private int countSelectable(String serial, int freePlaces) {
+        int chosen = Collections.frequency(selectedSerials, serial);
+        int copiesLeft = stockQuantities.get(serial) - chosen;
+        int selectable = Math.min(copiesLeft, freePlaces);
+        if (chosen == 0) {
+            // A serial not chosen yet stays in the list even when the line is full.
+            return Math.max(1, selectable);
+        }
+        return Math.max(0, selectable);
     }
 
     public void updateSearchSerials(List<String> serials) {
@@ -118,6 +140,7 @@
         }
     }
 
+    /** Takes one row of the serial out of the search list; its other copies stay. */
     public void removeFromSearch(String serial) {
         if (searchAdapter != null) {
             List<String> serials = new ArrayList<>(searchAdapter.getSerials());
